The scripted session prints toasts after each step but says nothing about dialogs. When a call opens an AlertDialog, the output gives no sign of it. Whoever writes the -Dcalls script has to guess whether a dialog is up, what it asks, and what confirm or cancel would press. The harness should report each dialog when it first appears, with its title, its message and the labels of the buttons that confirm and cancel press. A script can then be written and checked from the output alone, without reading MainActivity. The steps and the toast output stay as they are.

Today each step runs, the harness sleeps 200 milliseconds and idles the main looper. Then it compares ShadowToast.shownToastCount() with a running count and prints the latest toast if the count has grown. Dialogs only come into play through the confirm and cancel steps, which take ShadowAlertDialog.getLatestAlertDialog() and click its positive or negative button. Nothing ever prints a dialog. A script like "ShowAd AdCoin;confirm" works only if the writer already knows that ShowAd opens a dialog and what its positive button does. The header comment says only that after each step any new toast is printed and that log output goes to standard output. For dialogs, it says nothing.

I want the dialog report to follow the same pattern as the toast report. After the looper has idled, and after the toast check, the harness looks at the latest alert dialog. It prints the dialog if the dialog is showing and has not been printed before. A "new toast" is detected by a count, but a dialog needs an identity check. ShadowAlertDialog.getLatestAlertDialog() keeps returning the same object long after a step has created it. So I keep a reference to the last printed dialog next to the toasts counter and compare with !=. Checking isShowing() as well keeps a dialog that was dismissed in the same step out of the output. That matters because a confirm step that closes a dialog should not lead to that dialog being printed.

The printed text should tell the script writer what to type next. So beside the title and message I print the button labels under the step names that press them: "confirm:" for BUTTON_POSITIVE and "cancel:" for BUTTON_NEGATIVE. These are the two buttons the confirm and cancel steps already pick. I skip a button that is null or not VISIBLE, because AlertDialog keeps buttons that were never set but hides them. Printing an empty label for those would suggest that the step does something. The title comes from shadowOf(dialog).getTitle() and the message from getMessage(), both on ShadowAlertDialog. That fits with the static shadowOf import already used for the looper. The message line is left out when there is no message. A missing title prints as an empty string rather than the word null.

I put this in two small private static helpers after run(). One prints the dialog and one prints a button. That keeps the step loop about as short as it is now. The button helper needs Button and View, so those two imports are needed. I also add a comment at the new check to say why a dialog is printed only once.

Take a hypothetical step that opens a dialog titled "Watch ad?" with the message "Get 50 coins" and buttons reading Yes and No. Today that step prints nothing at all, unless a toast shows. With the new lines it prints "Dialog: Watch ad?", then "  Get 50 coins", "  confirm: Yes" and "  cancel: No". A following confirm step that dismisses it prints no dialog line, because the latest dialog is either the same object or no longer showing. If that confirm opens a second dialog, the second one is a different object and is printed in turn.

There are a few edge cases. A dialog shown during setup(), before any step, is still reported. Splitting an empty calls property gives one empty step, and every step ends with the check. If one step shows two dialogs, only the latest is printed, just as only the latest toast is printed. The same dialog object dismissed and shown again is not printed a second time, since identity is all that is compared. I think that is acceptable, because the buttons it offers are the same. A dialog shown as a non-Alert Dialog does not show up through getLatestAlertDialog(). It could not be pressed by confirm or cancel either, so the report matches what the steps can reach.

The file header comment says that after each step any new toast is printed. I extend that sentence so it mentions the dialog report, and I keep the remark about log output going to standard output. Nothing about the steps, the reflection rules or the "MainActivity finished" line changes.

A check of this should run a script whose first call opens a dialog with both buttons set. The output should hold the Dialog line and both labels exactly once. After confirm, no repeat Dialog line should follow. A dialog with only a positive button should print a confirm line and no cancel line.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity as a scripted session. Each semicolon-separated step either presses a button
  * on the latest dialog or calls the MainActivity method of that name by reflection. After each
- * step the main looper is idled and any new toast is printed, and all log output, including the
- * Unity messages, goes to standard output.
+ * step the main looper is idled, any new toast is printed, and any newly shown dialog is printed
+ * with its title, message and the button labels that confirm and cancel would press. All log
+ * output, including the Unity messages, goes to standard output.
  */
 package com.zallalio.utils.game;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -37,6 +40,7 @@
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int toasts = 0;
+        AlertDialog printedDialog = null;
         for (String call : System.getProperty("calls", "").split(";")) {
             // Splitting only at the first space keeps the rest as one string argument, so "ShowAd
             // AdCoin" calls ShowAd with AdCoin.
@@ -64,9 +68,36 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // A dialog is printed once, when it is first seen showing, so the script can tell
+            // what confirm and cancel would press next.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+                printedDialog = dialog;
+                printDialog(dialog);
+            }
         }
         if (activity.isFinishing()) {
             System.out.println("MainActivity finished");
         }
     }
+
+    private static void printDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        System.out.println("Dialog: " + (title != null ? title : ""));
+        CharSequence message = shadow.getMessage();
+        if (message != null) {
+            System.out.println("  " + message);
+        }
+        printButton(dialog, DialogInterface.BUTTON_POSITIVE, "confirm");
+        printButton(dialog, DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    // Buttons that were never set are kept hidden by the dialog, so only visible ones are listed.
+    private static void printButton(AlertDialog dialog, int which, String step) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  " + step + ": " + button.getText());
+        }
+    }
 }
